Touching a letter in the side letter bar of the brand screen is supposed to jump to that letter's group, but for any group below the current view the list only scrolls far enough to show the letter header at the bottom edge. The brands of that group then stay off screen, so the user has to scroll again by hand. The jump should put the touched group's header at the top of the list, so its brand grid shows right below it. After a tab change the list should still start from the top, and a letter that matches no group should still go to the top.

Today `onTouchingLetterChanged` works out an adapter position from the letters list, where the header of group i sits at i*2, and then calls `recyclerView.scrollToPosition(position)`. With a `LinearLayoutManager`, scrollToPosition does the least scrolling needed to make the item visible. If the header is above the visible area it ends at the top, but if it is below, it ends at the bottom edge. The odd row after it, the nested grid whose height is rows times `columnWidth`, stays below the screen. For a brand index the lower case is the common one: touching "B" from the top of a long list puts the "B" header at the bottom and hides all the B brands.

The cause is the scroll call, not the position arithmetic. The fix is to scroll with an explicit offset, so the header lands at the top whichever way the list has to move. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` does exactly that. It needs the layout manager itself, which the controller does not keep: `setupRecyclerView` creates a fresh `LinearLayoutManager` inline on every result and passes it straight to `setLayoutManager`.

I could cast `recyclerView.getLayoutManager()` inside the touch handler, but `recyclerView` is a `SireRecyclerView`. I would rather not rely on how it treats layout managers. Keeping one `LinearLayoutManager` in a field is more direct. It also stops the controller from building a new layout manager on every reload, which matches how the adapter is already built once and only notified afterwards. The field is created on first use in `setupRecyclerView` and cleared in `onDestroy` next to `listAdapter`, `brandInfo` and `letters`.

Reusing the layout manager changes one thing I have to keep. Setting a new layout manager on each result used to reset the scroll, so after a tab change the new groups started at the top. RecyclerView ignores `setLayoutManager` with the instance it already has, and `notifyDataSetChanged` keeps the current anchor. So after `setAdapter` I call `scrollToPositionWithOffset(0, 0)` to start each result at the first header, as before. Without that, picking a tab while scrolled deep into one list would open the next list partway down, or past its end if it has fewer groups.

For the touch handler, the old `position != -1` check can never fail, because position starts at 0 and is only ever set to i*2. I replace it with a check that the layout manager exists, which is the condition that actually matters for the scroll call. The letter loop stays unchanged. With no match the position stays 0 and the list goes to the top, and when s holds several letters the last match still wins. The comment in the loop stays true. The scroll call gets a short comment on why the offset is used.

Example: letters are [A, B, C] and the list shows the top of group A. Touching "C" gives position 4. Today the C header scrolls up only to the bottom edge of the list, and the grid at position 5 stays hidden. With the change, position 4 is pinned at offset 0, so the C header sits at the top with its grid under it. Touching "Z" matches nothing and gives position 0. Both versions show the top of the list, now with the A header flush at the top.

Edge cases: the letter listener is only attached in `setupZimuBar`, which runs in `onEvent` right before `setupRecyclerView`. So by the time a letter can be touched, the field has probably been set. The null check cannot cover a touch that arrives after `onDestroy` has cleared it, because `onDestroy` also sets `letters` to null and the loop reads `letters` first. A rejected or offline result returns early in `onEvent`, so the layout manager and the current scroll stay as they were, just as the previous screen does today.

A test should load a result with several groups and touch a later letter, such as "H". It should then check that the first visible position of the outer layout manager is that group's header index, not just that the header is somewhere on screen. A second case should select another tab while scrolled down and check that the first visible position after the reload is 0. Touching a letter with no group should still leave the list at position 0.

@@ -63,6 +63,11 @@
     private AllBarndInfor brandInfo;
     private List<String> letters;
     /**
+     * Layout manager of the outer list, kept across results so a letter touch can pin a group's
+     * header to the top of the list rather than only bringing it into view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
      * Starts empty until a tab is selected, and then holds that tab's content description, which
      * is its TypeId as text.
      */
@@ -87,6 +92,7 @@
         listAdapter = null;
         brandInfo = null;
         letters = null;
+        listLayoutManager = null;
 
         super.onDestroy();
     }
@@ -138,7 +144,12 @@
         setupTabs();
 
         recyclerView.setTopPadding(0);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // One layout manager serves every result, so onTouchingLetterChanged can align headers
+        // through it.
+        if (listLayoutManager == null) {
+            listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(listLayoutManager);
 
         // The adapter is built once, and later results only notify it, because it reads the
         // freshly replaced brandInfo directly.
@@ -148,6 +159,9 @@
             listAdapter.notifyDataSetChanged();
         }
         recyclerView.setAdapter(listAdapter);
+        // The kept layout manager would otherwise hold the old scroll, so each new result, such
+        // as one loaded by a tab change, starts from its first header.
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     private void setupTabs() {
@@ -179,8 +193,11 @@
             if (s.contains(letters.get(i))) position = i * 2;
         }
 
-        if (position != -1) {
-            recyclerView.scrollToPosition(position);
+        // scrollToPosition only brings the header into view, which for a group further down
+        // leaves it at the bottom edge with its brands off screen; an offset of 0 puts the header
+        // at the top with its grid right below it.
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
